The product row at the top of the similar ingredient products screen can show the wrong product. When the screen is given another view model whose summary has not loaded, or is given none, the row goes on showing the previous view model's product as if it were the current one. Before any product has arrived it shows an unfilled row. The row should be visible only when it holds a product that came from the current view model, and should keep its space meanwhile. A summary that goes empty under the same view model should keep its last product, as today.

The row at the top is filled in executeBindings. When the binding is dirty, it asks the current view model for its summary LiveData, registers that in slot 0, reads the value, and hands a new SimilarIngredientHintProduct to selectedProductItem if the value is not null. There is no other branch. A null value leaves the row exactly as it was, and the comment beside the check says as much.

That is reasonable when the same view model is still in charge, because the last product is still the product the screen is about. It is wrong once setViewModel has put another view model in place. The registration moves to the new summary, so the binding listens to the right source, but the row still carries what the old source delivered. Nothing in the present code knows where the row's product came from, and that missing fact is the cause.

Take a view model A whose summary holds a product named "Cream A", and then a view model B whose summary holds nothing yet. Under the present lines the first pass sets "Cream A" on the row. After the switch, viewModel is B, p is null, setProduct is not called, and "Cream A" stays on screen under B. If B never delivers a product, it stays there for good. With the new lines the second pass finds no product and sees that the row belongs to A, not B, so it hides the row. When B delivers "Serum B", onFieldChange marks the binding dirty, the next pass fills the row and shows it again.

The second example is the one I want to leave alone. View model A delivers "Cream A" and later sets its summary to null, perhaps while it reloads. Today the row keeps "Cream A". With the new lines the row's owner is still A and viewModel is still A, so neither branch applies and "Cream A" remains. A blunter rule, hiding the row whenever the value is null, would be shorter, but it would make the row vanish in a case where it behaves sensibly now.

So the binding has to remember an owner. I keep it in mRowViewModel, set at the moment a product is handed to the row and cleared when the row is found to belong to somebody else. The comparison is by identity, since the question is whether this is the same view model instance, not whether two of them look alike.

The alternative that the code itself suggests is a second bit in mDirtyFlags, raised by setViewModel, meaning that the view model changed. I prefer the owner. A bit says that something happened since the last pass, not what the row holds. If A is replaced by B and put back before a pass runs, the bit would still be up although the row rightly shows A's product. If A's summary were null at that moment, the row would be hidden for no reason. Comparing owners gives the right answer however many calls fall between two passes, and the single dirty bit can stay as it is.

Another option is to pass null to selectedProductItem.setProduct. I do not know from here how the included layout draws a missing product: it could leave blank text, a placeholder image or a zero rating. It probably accepts null, but that would have to be checked, and the result would still be an unfilled row. Hiding the view depends on nothing inside the include. The price is that the included binding still holds the old product while its row is hidden, which does no harm on screen because an invisible view is neither drawn nor touchable.

For the hidden state I choose INVISIBLE over GONE. The row keeps its measured space, so whatever is laid out around it does not jump when the summary arrives a moment later. That matters most when the screen opens, where a short wait for the first value is the normal case.

Opening the screen is also a visible change, and I want to be plain about it. On the first pass mRowViewModel is null, so with no summary value the row is hidden, where today the include appears without a product. The same rule covers a null view model: summary is null, slot 0 is emptied, and the row is hidden. Previously, setting null left the last product up. Both follow from one statement, that the row is visible only with a product from the current view model.

The binding should not fight other code over the row's visibility. It only hides a row that is VISIBLE, and it records in mRowHidden that it did so. A row that the layout or the screen has made GONE is left GONE, since turning it INVISIBLE would suddenly give it space. On the way back it restores VISIBLE only if this binding did the hiding and the view is still INVISIBLE. If someone sets the row to GONE in between, that choice survives the arrival of a product.

Order within a pass matters a little. The product is set first, then the row is shown, and after that executeBindingsOn runs for selectedProductItem in the same pass. All of it happens before control returns to the framework, so no frame can be drawn with the row visible and the old product still in its views.

With this logic inside it, the dirty block of executeBindings would hold registration, reading, copying and visibility together. I move the row's work into bindSelectedProduct, with small helpers for the copy and for hiding and showing. The copy passes the same six values in the same order, and updateLiveDataRegistration is still called on every dirty pass with slot 0. The helpers mention the LiveData and product types several times, so I import those three. The mapper that creates this binding uses only the two-argument constructor, whose signature does not change.

Several comments need to follow. The overview at the top describes the pass without any hiding, the class comment says executeBindings has no values to set, and the notes in setViewModel and onFieldChange stop short of what now happens to the row. In invalidateAll it is worth saying that a full refresh alone does not bring back a hidden row: the pass it causes finds no product and leaves it hidden.

A test should drive the binding with two view models and run pending bindings after each step. It should pin down that the row is INVISIBLE before any value, VISIBLE with A's product, INVISIBLE after a switch to an empty B, and VISIBLE with B's product once that arrives. It should also check that a null value from the same view model leaves the product and the visibility untouched, that setting a null view model hides the row, and that a row made GONE from outside stays GONE through all of this. A late value on A's summary after the switch should change nothing, because each pass reads the current view model only.

@@ -3,9 +3,10 @@
  * including two included-layout bindings, and a SimilarIngredientProductViewModel variable drives
  * the row at the top. setViewModel marks the binding dirty. executeBindings then reads the view
  * model's summary LiveData, registers it in observable slot 0 and builds a hint product for the
- * included row. Later LiveData changes come back through onFieldChange, which marks it dirty
- * again. Invalidation, pending checks and the lifecycle owner are all passed on to both included
- * bindings.
+ * included row. The binding remembers which view model that product came from, and hides the row
+ * while it has no product from the current one. Later LiveData changes come back through
+ * onFieldChange, which marks it dirty again. Invalidation, pending checks and the lifecycle owner
+ * are all passed on to both included bindings.
  */
 package app.databinding;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-
+import androidx.lifecycle.LiveData;
+
+import app.ingredient3.SimilarIngredientHintProduct;
+import app.ingredient3.SimilarIngredientProduct;
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
@@ -24,7 +28,8 @@
 /**
  * Binds layout/activity_similar_ingredient_products (res/layout/activity_similar_ingredient_products.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings fills the one part that depends on the view model: the product row at the top,
+ * which is visible only while it holds a product from the current view model.
  */
 public class SimilarIngredientProductsBinding extends app.databinding.ActivitySimilarIngredientProductsBinding {
 
@@ -45,6 +50,14 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // The view model whose product the row at the top holds, or null while the row holds none that
+    // may be shown.
+    @Nullable
+    private kr.co.dralero.valrazo.presentation.ingredient.viewmodel.SimilarIngredientProductViewModel mRowViewModel;
+
+    // True while the row is invisible because this binding hid it, not the layout or the screen.
+    private boolean mRowHidden;
 
     public SimilarIngredientProductsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -72,7 +85,8 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        // The included bindings are invalidated as well, so a full refresh redraws them.
+        // The included bindings are invalidated as well, so a full refresh redraws them. A row
+        // hidden for want of a product stays hidden, since only a summary value brings it back.
         selectedProductItem.invalidateAll();
         stickyHeader.invalidateAll();
         requestRebind();
@@ -110,7 +124,8 @@
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.ingredient.viewmodel.SimilarIngredientProductViewModel viewModel) {
         // The field is set before the dirty bit, so the next executeBindings reads the new view
-        // model. A null view model leads to a null summary, which clears slot 0.
+        // model. A null view model leads to a null summary, which clears slot 0 and hides the row.
+        // The row's owner is left alone here: the next pass compares it with the new view model.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -129,7 +144,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is viewModel.summary: the analysed product redraws the row at the top.
+        // Slot 0 is viewModel.summary: the analysed product redraws the row at the top, and shows
+        // it again if it was hidden while the view model had no product.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -149,23 +165,63 @@
         }
         // Only bit 1 is ever used, so any nonzero value runs the same work.
         if (dirtyFlags != 0) {
-            // The analysed product at the top, in the row type its include draws (same fields, no encrypted id).
-            androidx.lifecycle.LiveData<app.ingredient3.SimilarIngredientProduct> summary = viewModel != null ? viewModel.getSummary() : null;
-            // Replaces any earlier registration in slot 0, so switching view models stops
-            // listening to the old summary; a null summary just empties the slot.
-            updateLiveDataRegistration(0, summary);
-            app.ingredient3.SimilarIngredientProduct p = summary != null ? summary.getValue() : null;
-            // With no summary value yet, the row keeps whatever product it showed before.
-            if (p != null) {
-                // Copies id, name, brand, image URL, rating and review count into a new hint
-                // product on each pass.
-                selectedProductItem.setProduct(new app.ingredient3.SimilarIngredientHintProduct(p.getId(), p.getName(), p.getBrandName(),
-                    p.getImageUrl(), p.getReviewRatings(), p.getReviewCount()));
-            }
+            bindSelectedProduct();
         }
         // Runs on every pass, even with no dirty flags, so pending changes inside the includes are
         // applied in the same pass.
         executeBindingsOn(selectedProductItem);
         executeBindingsOn(stickyHeader);
     }
+
+    /**
+     * Brings the row at the top in line with the current view model: filled and shown when its
+     * summary has a product, hidden when the row holds nothing that came from it.
+     */
+    private void bindSelectedProduct() {
+        LiveData<SimilarIngredientProduct> summary = viewModel != null ? viewModel.getSummary() : null;
+        // Replaces any earlier registration in slot 0, so switching view models stops
+        // listening to the old summary; a null summary just empties the slot.
+        updateLiveDataRegistration(0, summary);
+        SimilarIngredientProduct product = summary != null ? summary.getValue() : null;
+        if (product != null) {
+            selectedProductItem.setProduct(toHintProduct(product));
+            mRowViewModel = viewModel;
+            showSelectedProductRow();
+        } else if (mRowViewModel == null || mRowViewModel != viewModel) {
+            // Never filled, or filled by a view model that has since been replaced.
+            mRowViewModel = null;
+            hideSelectedProductRow();
+        }
+        // Otherwise the same view model has dropped its value, and the row keeps its last product.
+    }
+
+    /**
+     * Copies the analysed product into the row type the include draws (same fields, no encrypted id).
+     */
+    private static SimilarIngredientHintProduct toHintProduct(@NonNull SimilarIngredientProduct product) {
+        return new SimilarIngredientHintProduct(product.getId(), product.getName(), product.getBrandName(),
+            product.getImageUrl(), product.getReviewRatings(), product.getReviewCount());
+    }
+
+    private void hideSelectedProductRow() {
+        View row = selectedProductItem.getRoot();
+        // INVISIBLE keeps the row's space, so nothing jumps when the product arrives. A row that
+        // is already GONE is left that way.
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.INVISIBLE);
+            mRowHidden = true;
+        }
+    }
+
+    private void showSelectedProductRow() {
+        if (!mRowHidden) {
+            return;
+        }
+        mRowHidden = false;
+        View row = selectedProductItem.getRoot();
+        // Undoes only this binding's own hiding, not a visibility set elsewhere in the meantime.
+        if (row.getVisibility() == View.INVISIBLE) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
